The test helper that loads the TranLog row for a response finds it only by STAN and takes the oldest match. The STAN seed is the clock modulo 100000000, so it repeats about every 28 hours. If the database still holds rows from an earlier run, a test can read an old row and check the wrong transaction. Lookups should only ever match rows written during the current run.

`tranlog(r)` runs "from TranLog where stan = :s order by id" with field 11 of the response and keeps the first result, which is the lowest id. That only works if the STAN is unique across the whole table. Within one run it is, because `request` draws every STAN from `stan.incrementAndGet()`. Across runs nothing guarantees it. The seed is `System.currentTimeMillis() % 100000000L`, which comes back to the same value every 100,000,000 ms, about 27.8 hours. TESTDATA seeds the data but probably does not empty tranlog, so rows from earlier runs are likely still there. When a STAN repeats, the oldest row has the lowest id, so the ordering picks the stale row over the fresh one.

For example, an earlier run writes id 500 with STAN 000012345679. A later run hands out the same STAN, and its row gets id 900. Today `tranlog` returns id 500, so `getRc()`, `isRecurrent()` or the GL entries are read from a transaction the test never sent, and `confirmByTheJob` ages that old row instead of the new OCT. With the fix, `start()` records the highest tranlog id just before the tests begin, say 850. The query then also requires `id > 850` and returns id 900.

One option is to widen the seed to the full 12 digits that `zeropad` allows. That makes collisions rarer but does not rule them out. Another is to switch to `order by id desc`. That would return the newest row, but it also changes which row wins when a single run legitimately writes several rows with one STAN, and the current ascending order deliberately prefers the first. A watermark keeps the existing ordering and only removes rows that cannot belong to this run. I read it with `select max(id) from TranLog` after the second deploy and before the MUX is fetched, while no traffic has been sent yet. On an empty table `max` returns null, and I treat that as 0.

Subclasses that define their own static `start()` are expected to call `DeployedJCard.start()`, as the REST test does. If one does not, the field keeps its default of 0 and the query matches every row, exactly as it does today, so no existing caller breaks. Once foreign rows are excluded, a lookup can legitimately find nothing. At present that would surface as a bare NullPointerException on `tl.getGlTransaction()`. I assert the row exists with the same `assertNotNull` style `send` uses, naming the STAN, so the failure says what was missing.

The comment above `stan` claims a new run starts somewhere other than the last run did. I soften it to admit the wrap and point to the watermark, and I update the comment inside `tranlog` to describe the narrower match.

@@ -41,10 +41,15 @@
     static Q2 q2;
     static MUX mux;
     /**
-     * Seeded from the clock modulo 100000000, so a new run starts its STANs somewhere other than
-     * the last run did.
+     * Seeded from the clock modulo 100000000, so a new run usually starts its STANs somewhere other
+     * than the last run did. The seed wraps about every 28 hours, so tranlog() does not rely on it.
      */
     static AtomicLong stan = new AtomicLong(System.currentTimeMillis() % 100000000L);
+    /**
+     * The highest tranlog id before this run sent anything; rows at or below it belong to earlier
+     * runs and tranlog() never answers them.
+     */
+    static long firstId;
 
     @BeforeAll
     static void start() throws Exception {
@@ -59,6 +64,10 @@
         boot.shutdown();
         q2 = new Q2("deploy");
         q2.deploy();
+        firstId = DB.exec(db -> {
+            Long max = (Long) db.session().createQuery("select max(id) from TranLog").uniqueResult();
+            return max != null ? max : 0L;
+        });
         // Shared by every test, and usable only between start and stop.
         mux = QMUX.getMUX("cli-mux");
     }
@@ -132,10 +141,12 @@
 
     static TranLog tranlog(ISOMsg r) throws Exception {
         return DB.exec(db -> {
-            // Takes the lowest id among rows with r's field 11, the STAN that the request sent and
-            // the response carries back.
-            TranLog tl = (TranLog) db.session().createQuery("from TranLog where stan = :s order by id")
-              .setParameter("s", r.getString(11)).setMaxResults(1).uniqueResult();
+            // Takes the lowest id among this run's rows with r's field 11, the STAN that the request
+            // sent and the response carries back. Rows left by earlier runs may carry the same STAN,
+            // since the seed wraps, so only ids above firstId count.
+            TranLog tl = (TranLog) db.session().createQuery("from TranLog where stan = :s and id > :first order by id")
+              .setParameter("s", r.getString(11)).setParameter("first", firstId).setMaxResults(1).uniqueResult();
+            assertNotNull(tl, "no tranlog for stan " + r.getString(11));
             // Touching the entries loads them while the session is open, so callers can still read
             // them after DB.exec returns.
             if (tl.getGlTransaction() != null)
